Several tests change shared static state (the modpack lock file, the language, the client connection flags) and only set it back on their last line. If any check before that fails, the restore never runs and the leaked state breaks unrelated tests. That hides the real failure behind misleading ones. The config normalisation test also assumes the current language is ES without setting it, so the outcome depends on test order. Each test should leave the shared state as it found it even when a check fails, and no test should depend on which test ran before it.

The class boots one game for all tests and shares static state between them: the loaded config, the language held by ModLanguageManager, the flags in ClientOpState and files under CONFIG_DIR. The header says some tests set that state back "at their end". That is the weakness. A restore written as the last statement of a test only runs if every assertion before it passed. A failing assertEquals or assertTrue throws, the method ends there, and the static state stays wherever the failure left it.

Take the language test. It writes " en \n" to language.txt and calls loadLanguage, so the language becomes EN. If the next check, tr("si", "yes") giving "yes", failed for any reason, the method would stop with the language still EN. The final setLanguage("ES") would never run. The config normalisation test then loads "{\"tabs\":[],\"elements\":null,\"language\":\"EN\"}" and asserts that d.language is "ES". With the leaked state it sees EN and fails a second time, even though the normalisation itself works. The report would show two failures where there is one bug, and the second one points the wrong way.

The normalisation test has a second problem on its own. It asserts "ES" with the comment "ES here", but it never sets the language. It relies on whatever language was current when it started. JUnit Jupiter does not promise to run methods in declaration order by default. So even with every other test passing, the result depends on the order being favourable and on the language test having ended by restoring ES. The test should pin the language itself before calling loadFromRawJson. Then the check "assertEquals(ModLanguageManager.getLanguage(), d.language)" together with "assertEquals("ES", d.language)" means the same thing in any order. Pinning does not loosen the check: it still asserts that the EN in the JSON is replaced by the manager's language.

The modpack test writes " TRUE \n" into MODPACK_TXT first. If isModpackLocked did not read that as true, the assertTrue would throw with the file still saying TRUE. The closing write of "false" would never happen, and every later test would run against a locked pack. The config code probably consults that lock on some paths, so this could turn into strange failures far from the cause. The same holds if the test fails after Files.delete: the file would then be missing instead of holding "false".

The ClientOpState test starts with setConnectedToServer(true) and setOp(true). If the first assertTrue(canEdit(true)) failed, the client state would stay "connected and op". No other test in this class reads those flags. But the game is shared, so tests elsewhere in the same run probably do, and the comment promises to "leave the state offline for the tests that follow". That promise only holds on the success path today.

The direct fix is to wrap the body of each state-changing test in try/finally and move the restore into the finally block. This keeps each restore next to the code that made the change and keeps the exact values the comments already name: "false" for the modpack file, ES for the language, offline for the connection. The alternative the class structure suggests is an @AfterEach that resets everything after every test. That would separate the cleanup from the test that needs it. It would run file writes after pure geometry tests such as the resize-handle and hexagon tests. It would also need a new import and a decision about whether the current trailing restores stay or go. The try/finally form asks for none of that and keeps the tests self-contained.

In the language test the finally block restores more than memory. Today the method leaves "klingon" in language.txt unless setLanguage happens to write the file, and I have not checked whether it does. A later loadLanguage would still fall back to ES, but only through the fallback path. Writing "ES" to the file before setLanguage("ES") leaves both the file and the in-memory value in a plain, known state. The test already showed that loadLanguage upper-cases and trims what it reads, so "ES" is a valid file content. If setLanguage does also persist, the extra write is harmless.

For the modpack test, the finally block writes "false" exactly as the current last line does. It does this after a successful run, after a failed assertion, and after the delete. One edge case is worth noting. If Files.writeString inside the finally block itself threw, it would replace the original assertion error. That can only happen if the config directory is unwritable, and the try block's first write would then have failed first anyway. So in practice the original cause still surfaces.

In the ClientOpState test, the finally block only calls setConnectedToServer(false). The test itself shows that going offline makes isOp report false even with op set, and that reconnecting does not bring back the earlier op flag. Leaving the state offline therefore also neutralises a leftover op flag, so I do not need a separate setOp call.

To compare the two behaviours with a concrete input: suppose the second language assertion fails because loadLanguage returned EN but tr gave the Spanish text. Under the present lines the language stays EN. The normalisation test then fails with expected "ES" but actual "EN", and if it runs earlier it passes only by luck of order. Under the new lines, the finally block sets ES in the file and in memory. The normalisation test also calls setLanguage("ES") first, so it passes or fails only on its own logic. In a second case, the modpack assertTrue fails right after writing " TRUE \n". Today the file keeps " TRUE \n". With the change the finally block writes "false", matching what the old last line would have left.

No assertion is dropped or weakened. Every existing check keeps its exact arguments, and those in the three state-changing tests only move one indent level inside a try block. The comments that described restoring "at the end" or "for the tests that follow" now say the restore happens even when a check fails. The class header, which explains how tests treat shared state, changes to describe the new rule: tests restore what they change in a finally block, and tests that read shared state set it first instead of relying on the order the tests run in.

@@ -5,8 +5,9 @@
  * leniently, ClientOpState decides edit rights from the connection and op flags, and
  * QuestlineElement maps mouse points to resize handles and hit areas. The tests share one game
  * booted in boot and change static state: the loaded config, the language, connection flags and
- * files under CONFIG_DIR. Some of them set that state back at their end so later tests start from
- * known values.
+ * files under CONFIG_DIR. Tests that change that state set it back in a finally block, so a failed
+ * check cannot leak it into later tests, and tests that read it set it first instead of relying on
+ * the order in which the tests run.
  */
 package net.quanotor.questlinemod;
 
@@ -124,9 +125,11 @@
 
     @Test
     void rawJsonIsNormalisedAndMalformedJsonKeepsData() {
+        // Pin the language first, so this test does not depend on whichever test ran before it.
+        ModLanguageManager.setLanguage("ES");
         // An empty tab list becomes the default tab, and a null element list becomes a list. The
-        // language in the JSON is replaced by the language manager's current one, ES here, so the
-        // EN in the text is ignored.
+        // language in the JSON is replaced by the language manager's current one, ES as set just
+        // above, so the EN in the text is ignored.
         QuestlineConfig.loadFromRawJson("{\"tabs\":[],\"elements\":null,\"language\":\"EN\"}");
         QuestlineConfig.QuestlineData d = QuestlineConfig.getData();
         assertEquals(List.of("Principal"), d.tabs);
@@ -150,66 +153,78 @@
     @Test
     void modpackLockOnlyForTrueText() throws Exception {
         Path file = QuestlineConfig.MODPACK_TXT.toPath();
-        // Spaces, a newline and upper case are accepted: the text counts as true after trimming,
-        // ignoring case.
-        Files.writeString(file, " TRUE \n");
-        assertTrue(QuestlineConfig.isModpackLocked());
-        // Any other word, even one meaning yes, leaves the pack unlocked, and so does a missing
-        // file.
-        Files.writeString(file, "yes");
-        assertFalse(QuestlineConfig.isModpackLocked());
-        Files.delete(file);
-        assertFalse(QuestlineConfig.isModpackLocked());
-        // Write the file back with false so that later tests find an unlocked pack.
-        Files.writeString(file, "false");
+        try {
+            // Spaces, a newline and upper case are accepted: the text counts as true after
+            // trimming, ignoring case.
+            Files.writeString(file, " TRUE \n");
+            assertTrue(QuestlineConfig.isModpackLocked());
+            // Any other word, even one meaning yes, leaves the pack unlocked, and so does a
+            // missing file.
+            Files.writeString(file, "yes");
+            assertFalse(QuestlineConfig.isModpackLocked());
+            Files.delete(file);
+            assertFalse(QuestlineConfig.isModpackLocked());
+        } finally {
+            // Write the file back with false, even when a check above fails, so that later tests
+            // find an unlocked pack.
+            Files.writeString(file, "false");
+        }
     }
 
     @Test
     void languageFileFallsBackToSpanishAndTrPicksEnglishOnlyForEn() throws Exception {
         Path file = DIR.resolve("language.txt");
-        // Padding is trimmed and case is raised, so a padded lower-case en loads as EN.
-        Files.writeString(file, " en \n");
-        ModLanguageManager.loadLanguage();
-        assertEquals("EN", ModLanguageManager.getLanguage());
-        // tr takes the Spanish text first and the English text second, and returns the English one
-        // in EN.
-        assertEquals("yes", ModLanguageManager.tr("si", "yes"));
-        // An unknown language name read from the file falls back to ES.
-        Files.writeString(file, "klingon");
-        ModLanguageManager.loadLanguage();
-        assertEquals("ES", ModLanguageManager.getLanguage());
-        assertEquals("si", ModLanguageManager.tr("si", "yes"));
-        // Another code such as fr still gets the Spanish text from tr, since only EN selects
-        // English.
-        ModLanguageManager.setLanguage("fr");
-        assertEquals("si", ModLanguageManager.tr("si", "yes"));
-        // Restore ES for the tests that follow.
-        ModLanguageManager.setLanguage("ES");
+        try {
+            // Padding is trimmed and case is raised, so a padded lower-case en loads as EN.
+            Files.writeString(file, " en \n");
+            ModLanguageManager.loadLanguage();
+            assertEquals("EN", ModLanguageManager.getLanguage());
+            // tr takes the Spanish text first and the English text second, and returns the
+            // English one in EN.
+            assertEquals("yes", ModLanguageManager.tr("si", "yes"));
+            // An unknown language name read from the file falls back to ES.
+            Files.writeString(file, "klingon");
+            ModLanguageManager.loadLanguage();
+            assertEquals("ES", ModLanguageManager.getLanguage());
+            assertEquals("si", ModLanguageManager.tr("si", "yes"));
+            // Another code such as fr still gets the Spanish text from tr, since only EN selects
+            // English.
+            ModLanguageManager.setLanguage("fr");
+            assertEquals("si", ModLanguageManager.tr("si", "yes"));
+        } finally {
+            // Restore ES in the file and in memory, even when a check above fails, so the tests
+            // that follow start from the Spanish default.
+            Files.writeString(file, "ES");
+            ModLanguageManager.setLanguage("ES");
+        }
     }
 
     @Test
     void canEditCountsOnlyOpOnServerAndOnlyLockOffline() {
-        // When connected to a server only the op flag counts: an op may edit with the argument
-        // true, and a non-op may not edit with false.
-        ClientOpState.setConnectedToServer(true);
-        ClientOpState.setOp(true);
-        assertTrue(ClientOpState.canEdit(true));
-        ClientOpState.setOp(false);
-        assertFalse(ClientOpState.canEdit(false));
-
-        ClientOpState.setOp(true);
-        // Going offline makes isOp false even though op was set. canEdit then follows only its
-        // argument: true refuses and false allows.
-        ClientOpState.setConnectedToServer(false);
-        assertFalse(ClientOpState.isOp());
-        assertTrue(ClientOpState.canEdit(false));
-        assertFalse(ClientOpState.canEdit(true));
-        // Reconnecting does not bring back the op flag set before going offline, so editing is
-        // refused again.
-        ClientOpState.setConnectedToServer(true);
-        assertFalse(ClientOpState.canEdit(false));
-        // Leave the state offline for the tests that follow.
-        ClientOpState.setConnectedToServer(false);
+        try {
+            // When connected to a server only the op flag counts: an op may edit with the
+            // argument true, and a non-op may not edit with false.
+            ClientOpState.setConnectedToServer(true);
+            ClientOpState.setOp(true);
+            assertTrue(ClientOpState.canEdit(true));
+            ClientOpState.setOp(false);
+            assertFalse(ClientOpState.canEdit(false));
+
+            ClientOpState.setOp(true);
+            // Going offline makes isOp false even though op was set. canEdit then follows only
+            // its argument: true refuses and false allows.
+            ClientOpState.setConnectedToServer(false);
+            assertFalse(ClientOpState.isOp());
+            assertTrue(ClientOpState.canEdit(false));
+            assertFalse(ClientOpState.canEdit(true));
+            // Reconnecting does not bring back the op flag set before going offline, so editing
+            // is refused again.
+            ClientOpState.setConnectedToServer(true);
+            assertFalse(ClientOpState.canEdit(false));
+        } finally {
+            // Leave the state offline for the tests that follow, even when a check above fails.
+            ClientOpState.setConnectedToServer(false);
+        }
     }
 
     @Test
